In tablet mode a remote or keyboard can only step one page at a time. Reaching the seventh page from the first takes six presses of D-pad right, and digit keys do nothing useful. Digit keys should open pages directly: 1 to 9 for the first nine pages and 0 for the tenth, on both the main row and the numeric keypad, with no animation. A digit with no matching page, or one pressed while a page move is still animating, should leave the pager alone. D-pad keys, and every key outside tablet mode, must keep working as now.

In tablet mode, onReceive reads the "code" extra and acts on three values only: KEYCODE_DPAD_LEFT calls tabletPrev, KEYCODE_DPAD_RIGHT calls tabletNext and KEYCODE_DPAD_CENTER opens the menu. Every other code falls through the when and reaches only the Log.d call. A viewer who wants a page far from the current one therefore has to walk there page by page. For a long list of files that is slow, and digit keys are the natural shortcut on a remote.

The digits belong in this same when, because the receiver already separates tablet mode from the other content types. The outer check on contentType stays ahead of everything, so a digit pressed during a video or a slideshow still opens the menu like any other key. Inside tablet mode, the three D-pad branches come first and are untouched, and an else branch handles what remains. The Log.d line after the when still runs for every code, including digits.

I want the translation from key code to page index in one small function that returns null for anything that is not a digit. KeyEvent numbers its digits consecutively, so subtracting KEYCODE_1 from a code between KEYCODE_1 and KEYCODE_9 gives an index from 0 to 8. The numeric keypad has its own consecutive block, which needs the same subtraction from KEYCODE_NUMPAD_1. Zero is the exception: it sits below 1 in both blocks, but on a keyboard row it follows 9, so I map it to index 9, the tenth page. Combining several digits into larger numbers would need a timeout and would delay every single-digit jump, so I leave that out.

The jump needs an upper limit, since a list of four files has no page for key 7. I could ask the pager's adapter for its item count, but that number need not equal the number of files, because an adapter may repeat its content to loop. The size of correctFiles is the count that matches what the viewer would call pages. It is available where CombinedAdapter is built, so I record it there in a field. The job behind that branch runs again on each resume, so a config with a different number of files refreshes the limit as well. Until then the field is 0, which rejects every digit.

The animated setCurrentItem with a duration, which tabletPrev uses with 1000, is the wrong tool for this. It suits a single step, whereas a jump across several pages would drag all the pages in between past the viewer. The standard ViewPager2.setCurrentItem with smooth scrolling set to false goes straight to the target.

That standard call has one trap. ViewPager2 throws IllegalStateException if the current item is changed while a fake drag is running, and the animated page move here is a fake drag. A digit pressed shortly after a D-pad step would land in exactly that window and crash the app. I therefore check isFakeDragging and ignore the key in that case. Queuing the jump until the drag ends would be possible, but the move is short and pressing the digit again is simple enough.

Take four files with the first page showing. Today KEYCODE_3, whose value is 10, matches no branch and is only logged. With the new branch it maps to index 2, which is below 4, so the third page opens at once. KEYCODE_7 maps to index 6, which is not below 4, so the page stays as it is. KEYCODE_0 maps to 9 and is ignored for the same reason, while with ten or more files it opens the tenth page.

MainActivity puts event.keyCode into the broadcast, so digit codes fit the existing extra without any change to it. Whether it forwards digit keys at all still has to be checked. A test should pin both digit blocks, both meanings of zero, a digit beyond the last page, a digit during an animated move, and a digit outside tablet mode still opening the menu.

@@ -72,6 +72,11 @@
     var contentType : String? = null
     private var job : Job? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Number of files in the tablet pager, the upper limit for digit keys. Stays 0 until tablet
+     * content is loaded, so no digit key matches a page before then.
+     */
+    private var tabletPageCount = 0
     val TAG = "ContentFragment"
     private val model: MainViewModel by activityViewModels()
     /**
@@ -83,7 +88,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             val code = intent.getIntExtra("code",0)
             // Outside tablet mode, any key returns to the menu. In tablet mode, D-pad left goes back
-            // a page, right goes forward and center opens the menu. Other codes are only logged.
+            // a page, right goes forward, center opens the menu and a digit opens the page with that
+            // number. Other codes are only logged.
             if (contentType != ContentType.TABLET.value)
                 findNavController().navigate(NavGraphDirections.startMenuFragment())
             else {
@@ -93,6 +99,7 @@
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
                        findNavController().navigate(NavGraphDirections.startMenuFragment())
                     }
+                    else -> pageForKey(code)?.let { tabletJump(it) }
                 }
                 Log.d(TAG, "onReceive: $code")
             }
@@ -230,6 +237,7 @@
                     }
 
                     val adapter = CombinedAdapter(correctFiles)
+                    tabletPageCount = correctFiles.size
 
                     setupPageTransformer(0)
 
@@ -291,6 +299,28 @@
         binding.viewPager.setCurrentItem(nowItem, 1000)
     }
 
+    /**
+     * Page index for a digit key of the main row or the numeric keypad: 1 to 9 give 0 to 8, and 0
+     * gives 9, the tenth page. Any other key gives null.
+     */
+    private fun pageForKey(code: Int): Int? = when (code) {
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 9
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> code - KeyEvent.KEYCODE_NUMPAD_1
+        else -> null
+    }
+
+    /**
+     * Opens the page at once, without animation; an index past the last file is ignored.
+     */
+    private fun tabletJump(page: Int) {
+        if (page >= tabletPageCount) return
+        // ViewPager2 throws IllegalStateException when the page is set during a fake drag, so a
+        // digit pressed while a page move is still animating is dropped.
+        if (binding.viewPager.isFakeDragging) return
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancelling ends the slideshow loop at its next delay.
